The Logdbbackup business layer can count either the whole table or nothing at all. There is no way to count the records that match a condition, and no way to ask whether a given id or condition matches anything. Callers have to go to the DAO themselves or fetch full lists just to test for presence. Both count methods also return text, so every caller has to parse it. The layer should offer condition-based counts, numeric counts and existence checks. These should report failures with the same "0002"/"0004" codes as the other operations.

Every public operation in the business layer does the same thing. It fetches the lazily built DAO, calls one method on it, and turns LogdbbackupDAOException into a LogdbbackupException with code "0004" and ConnectionDAOException into one with code "0002". The read side offers getLogdbbackupById, getAllLogdbbackup, getAllLogdbbackupCount and getCount. The two count methods both return a String.

getAllLogdbbackupCount already calls getDAO().getCountByCond(""), so the DAO can count by condition. The business layer just never lets a caller pass a condition. Anyone who wants the number of records matching some filter has to go to getDAO() directly, and the subclass already does exactly that for condition queries and procedure calls. A caller outside both that hierarchy and this package cannot, because getDAO is protected. So the gap is real: the layer hides a capability the DAO has and the layer already uses internally.

The second gap is presence checks. To learn whether a backup record with some id exists, a caller today calls getLogdbbackupById and inspects the list it gets back. To learn whether anything matches a condition, there is no route at all short of the DAO. The third is that counts come back as text. Any "more than zero?" decision means parsing, with each caller deciding on its own what a blank answer means.

I want a public condition count, int forms of both counts, and two existence checks, one by id and one by condition. All of them must fail with the same two codes as the existing operations.

The condition count should be the general method, and getAllLogdbbackupCount should become its unconditional case. getAllLogdbbackupCount keeps its signature and return type. It still ends in getDAO().getCountByCond("") with the same two catches, so a caller sees exactly the same string and the same exceptions as before. The other option is to leave getAllLogdbbackupCount alone and add a second, almost identical try/catch beside it. That would duplicate the exception mapping for no gain, and the two copies could drift apart.

For the condition method, a null condition is treated like an empty one and counts every record. What the DAO would do with a null condition is unknown and probably means a broken statement. An empty condition is already the file's way of saying "no filter", so mapping null onto it keeps one meaning for "no condition". A non-null condition goes through untouched, exactly as the subclass passes its own conditions to the DAO.

The numeric forms sit on top of the string ones instead of calling the DAO again. That way getCountAsInt goes through getCount and getLogdbbackupCountByCondAsInt through getLogdbbackupCountByCond, and the exception codes come for free. The parsing lives in one private static helper that trims the text. A null or blank count becomes 0, since the string methods start from an empty string and a DAO that finds nothing plausibly answers that way. Anything else goes through Integer.parseInt.

I deliberately let a NumberFormatException escape from the helper rather than returning 0. A count that is present but not a number means something is wrong, and hiding it as zero would make an existence check silently answer false. I also avoid wrapping that case in LogdbbackupException. Its constructor is used here only with the two DAO exception types, and which argument types it accepts still has to be checked. The helper's comment states the behaviour plainly.

existsLogdbbackupById calls getLogdbbackupById and returns true only when the list is non-null and non-empty. Going through the public method, not the DAO, means the "0004"/"0002" mapping is the one that method already does. The null check matters because nothing in the file promises the DAO never returns null. Treating a null list as "no record" is the only sensible answer for a presence test. existsLogdbbackupByCond is the int condition count compared with zero, so a null or empty condition asks whether the table holds anything at all.

Some examples. Suppose the DAO answers getCountByCond("") with "12". getAllLogdbbackupCount returns "12" today and still returns "12". getLogdbbackupCountByCondAsInt("") gives 12, and existsLogdbbackupByCond("") gives true. If the DAO instead answers " 0 " for some condition, the string method passes " 0 " through unchanged. The int method trims it to 0, and the existence check is false. An answer of "" gives 0 and false, while an answer of "n/a" throws NumberFormatException from the int and existence methods. For ids, getLogdbbackupById("42") returning an empty ArrayList makes existsLogdbbackupById("42") false, and a list with one row makes it true.

Nothing else in the class has to change. The DAO, the constructors, getDAO and the write operations are untouched. The new methods use only DAO calls this file already makes, getCountByCond, getCount and getLogdbbackupById. The subclass calls getDAO().callProcedure and getDAO().getLogdbbackupByCond, and neither is affected. I pick names that do not collide with getLogdbbackupByCond. Whether the subclass happens to define a method with one of the new names probably is not the case, but it still has to be checked. The header comment gains a sentence on the new read operations, and the comment inside getAllLogdbbackupCount is rewritten, because it describes how that method counts and the mechanism is now delegation.

A test should pin down several things. getAllLogdbbackupCount still returns exactly the DAO's string for the empty condition. A null condition is counted like "" and an explicit condition reaches the DAO unchanged. A blank or null count becomes 0 and a non-numeric one throws NumberFormatException. existsLogdbbackupById is false for an empty or null list and true for a non-empty one. Finally, a LogdbbackupDAOException or ConnectionDAOException from the DAO surfaces from every new method as a LogdbbackupException with "0004" or "0002" respectively.

@@ -3,7 +3,9 @@
  * LogdbbackupDAO. The DAO is built lazily from the form on first use and reused by every later
  * call on the same instance. Each method converts LogdbbackupDAOException into
  * LogdbbackupException with code "0004" and ConnectionDAOException with code "0002", so callers
- * see one exception type that carries a message code.
+ * see one exception type that carries a message code. Besides full reads it counts the records
+ * that match a condition, gives both counts as int as well as String, and tells whether a record
+ * exists for an id or a condition; these go through the same DAO calls and the same codes.
  */
 package org.solvelor.application.epb.logdbbackup;
 
@@ -98,6 +100,21 @@
    }
  }
 
+public boolean existsLogdbbackupById(String id) throws LogdbbackupException
+{
+   // Goes through getLogdbbackupById, so failures carry the same codes as that call. A null list
+   // from the DAO is read as no record.
+   ArrayList list = getLogdbbackupById(id);
+   return list != null && !list.isEmpty();
+}
+
+public boolean existsLogdbbackupByCond(String cond) throws LogdbbackupException
+{
+   // True when at least one record matches cond; a null or empty cond asks whether the table
+   // holds any record at all.
+   return getLogdbbackupCountByCondAsInt(cond) > 0;
+}
+
 public ArrayList getAllLogdbbackup() throws LogdbbackupException
 {
    try {
@@ -113,11 +130,19 @@
 
 public String getAllLogdbbackupCount() throws LogdbbackupException
 {
+   // The unconditional case of getLogdbbackupCountByCond, while getCount below uses the DAO's own
+   // getCount; both return the count as a String.
+   return getLogdbbackupCountByCond("");
+}
+
+public String getLogdbbackupCountByCond(String cond) throws LogdbbackupException
+{
+   // A null cond counts every record, the same as an empty one; any other cond reaches the DAO
+   // unchanged.
+   String condition = (cond == null) ? "" : cond;
    String count = "";
    try {
-     // Counts through getCountByCond, while getCount below uses the DAO's own getCount; both
-     // return the count as a String.
-     count = getDAO().getCountByCond("");
+     count = getDAO().getCountByCond(condition);
      return count;
    }
    catch (LogdbbackupDAOException te) {
@@ -126,6 +151,11 @@
    catch (ConnectionDAOException ce) {
      throw new LogdbbackupException(ce, "0002");
    }
+}
+
+public int getLogdbbackupCountByCondAsInt(String cond) throws LogdbbackupException
+{
+   return toCount(getLogdbbackupCountByCond(cond));
 }
 
 public String getCount() throws LogdbbackupException
@@ -143,4 +173,25 @@
    }
 }
 
+public int getCountAsInt() throws LogdbbackupException
+{
+   return toCount(getCount());
 }
+
+/**
+ * Turns a count returned by the DAO into a number. A null or blank count is read as 0; any other
+ * text that is not a whole number throws NumberFormatException rather than being hidden as 0.
+ */
+private static int toCount(String count)
+{
+   if (count == null) {
+     return 0;
+   }
+   String trimmed = count.trim();
+   if (trimmed.length() == 0) {
+     return 0;
+   }
+   return Integer.parseInt(trimmed);
+}
+
+}
